On the search-object screen the only way to run a search is to tap the go button next to the input. Pressing the search or Enter key on the keyboard does not run the search. After a search starts, the keyboard stays open and covers much of the result list. After the clear button empties the input, the user has to tap the field again before typing a new keyword.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the go button, with the same empty-input hint.
- Starting a search closes the keyboard.
- Clearing the input leaves the field focused and ready for typing.

Today a search can only start from onClick, in the btn_searchobject_go case. That case reads searchInput, and if the text is null or has length 0 it writes "请不要搜索空值!" into noResultView. Otherwise it calls searchDevice with the text exactly as typed. Nothing is registered on searchInput except the SearchTextWatcher in setListeners, so the field does not react to the keyboard's action key.

The layout probably does not give the field a search IME action or a single-line mode; that still has to be checked. Either way, nothing in the activity listens for the action, so a search key or Enter press either does nothing or inserts a line break into the keyword. For a single keyword field on a phone, the keyboard key is where users expect to confirm.

The first need is one place that holds the "read the input, reject empty, search" rule. That way the button and the keyboard cannot drift apart. I move the body of the go case into a private method, startSearchFromInput, and have both paths call it. I keep the check exactly as it is, `keyword == null || keyword.length() == 0`. I also keep the existing comment that a keyword made only of spaces passes and is still searched. Trimming would be a separate behaviour change that nobody asked for here.

The javadoc on searchDevice says onClick is what rejects an empty string before calling it. That stops being true once the check lives in startSearchFromInput, so I reword that sentence to name the new caller.

For the keyboard side I make the activity implement TextView.OnEditorActionListener, alongside the two listener interfaces it already implements. This matches the existing pattern where the activity itself handles clicks and item clicks through `this`. The alternative is a separate listener class in the package, like SearchTextWatcher. That pattern exists for classes that need only a back-reference, but this handler calls a private method. Implementing it on the activity keeps startSearchFromInput private and avoids adding another package-visible hook.

In setListeners I configure the field with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then register the listener. The single-line setting matters because many keyboards honour imeOptions only on single-line fields. Without it, the key would keep producing a newline, which makes no sense inside a search keyword anyway. The IME option makes soft keyboards show a search key, so the user can see that the key searches.

onEditorAction handles two cases:
- If actionId is IME_ACTION_SEARCH, it runs startSearchFromInput and returns true.
- Some keyboards, and hardware keyboards, instead call the listener with an unspecified action and a KeyEvent for KEYCODE_ENTER. Enter arrives as both a down and an up event. I search only on ACTION_DOWN, so one press never sends two requests. I still return true for both events, so the up event is not passed on to do something else.

Anything else returns false, so the framework's default handling stays in place for actions I do not care about. The event can be null for soft keyboard actions, so the null check on event comes before getKeyCode.

Closing the keyboard belongs to the same flow. Once a search is sent, the user wants to see the list or the no-result text, and an open keyboard hides a large part of resultList. I add hideKeyboard, which gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. Context is already imported for the adapter.

startSearchFromInput calls hideKeyboard only on the path that actually calls searchDevice. When the input is empty, the keyboard stays open, because the hint is asking the user to type something. This applies to both the button and the keyboard key, so a go-button tap now also closes the keyboard. That is the one visible change on the existing path, and the task states it.

The clear case in onClick currently does only searchInput.setText(""). Its comment says results and the list stay as they are, and that remains true. I add searchInput.requestFocus() and a showKeyboard helper that calls showSoftInput with SHOW_IMPLICIT. Clearing is almost always followed by typing a new keyword, and after a search the keyboard will now be closed. Without this, the user would have to tap the field again right after tapping clear.

Both helpers check the InputMethodManager for null before using it. getSystemService can in principle return null, and a missing keyboard service should not crash the screen. Imports needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All three are in the platform library the file already uses.

Example: the user types "1234" and presses the keyboard's search key.
- Today: the activity has no editor action listener, so no request is sent, and the key probably adds a line break or does nothing.
- With the change: onEditorAction receives IME_ACTION_SEARCH, startSearchFromInput reads "1234", closes the keyboard and calls searchDevice("1234"). That builds searchObjectUrl("1234") and sends the same CookieJsonRequest with the same listeners as a go-button tap.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event leads to startSearchFromInput, which finds length 0 and sets "请不要搜索空值!" without sending anything. The ACTION_UP event is consumed with no second call.

A keyword of three spaces still goes to searchDevice unchanged from either path, as the comment says.

Things a test should pin down:
- The go button and the search action send identical URLs for the same input.
- An empty input from either path sends no request and shows the hint.
- A hardware Enter press produces exactly one request.
- The keyboard is hidden after a non-empty search and left open after an empty one.
- Tapping clear leaves searchInput focused with empty text while results and the list are untouched.

The search request, the result callbacks, the follow flow and the adapter are not touched. showResults, showSearchError and the package-visible follow methods keep their behaviour.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 import meldevio.vvgps.widget.QunHeadNetworkImage;
 
 public class SearchObjectActivity extends VVBaseActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener {
+		View.OnClickListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private RelativeLayout backButton;
 	private Button goButton;
@@ -59,8 +63,44 @@
 	String token;
 
 	/**
-	 * The keyword goes into the URL exactly as typed; onClick only rejects an empty string before
-	 * calling this method.
+	 * Reads the keyword from searchInput and starts a search. Shared by the go button and the
+	 * keyboard's search key so both apply the same rule: an empty input only shows the hint and
+	 * leaves the keyboard open, anything else closes the keyboard and is searched exactly as typed.
+	 */
+	private void startSearchFromInput() {
+		// A keyword made only of spaces passes the length check and is still searched.
+		String keyword = searchInput.getText().toString();
+		if (keyword == null || keyword.length() == 0) {
+			noResultView.setText("请不要搜索空值!");
+		} else {
+			hideKeyboard();
+			searchDevice(keyword);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for searchInput, which must already have focus.
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The keyword goes into the URL exactly as typed; startSearchFromInput only rejects an empty
+	 * string before calling this method.
 	 */
 	private void searchDevice(String keyword) {
 		String url = requestBuilder.searchObjectUrl(keyword);
@@ -155,6 +195,11 @@
 		clearButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		resultList.setOnItemClickListener(this);
+		// A single-line field lets the keyboard show a search key instead of inserting a line
+		// break; pressing it is handled by onEditorAction.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -176,19 +221,37 @@
 			finishActivity();
 			break;
 		case R.id.btn_searchobject_go:
-			// A keyword made only of spaces passes the length check and is still searched.
-			String keyword = searchInput.getText().toString();
-			if (keyword == null || keyword.length() == 0) {
-				noResultView.setText("请不要搜索空值!");
-			} else {
-				searchDevice(keyword);
-			}
+			startSearchFromInput();
 			break;
 		case R.id.rel_searchobject_clearinput:
 			// Clearing touches only the input; results and the list stay as they are.
 			searchInput.setText("");
+			// Keep the field ready for the next keyword without another tap.
+			searchInput.requestFocus();
+			showKeyboard();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the same search as the go button when the keyboard's search key, or Enter on a
+	 * hardware keyboard, is pressed in searchInput.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearchFromInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter sends a down and an up event; only the down event searches, but both are
+			// consumed so one press never sends two requests.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearchFromInput();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
